The startup version check says nothing about how it reaches its answer. When a user sees no update prompt, the log does not show whether the versions compared as equal or whether the optional version had already been reported. When the config lacks a value, or a version string cannot be parsed, the exception does not say which value is missing or which full version string is bad.

Make each check traceable from the device log, and make both failures name the offending value. Statuses, stored data and exception types must stay as they are; only the exception texts may change.

checkUpdateStatus can return UpdateStatus.NONE for two quite different reasons. Either neither required nor optional is newer than current, or optional is newer but equals the value already stored under LAST_CHECKED_VERSION_KEY. Both give the caller the same value and neither leaves a trace. Anyone asking why a device shows no optional prompt has to reconstruct the config values and the stored value by hand.

The failure paths are just as hard to read. In checkUpdateStatusFromConfig, three `!!` operators guard the config values, and a failed `!!` carries no description of what was null. For the first one, a missing app version and a present app version without a required field look identical. In isNewerThan, toInt fails on a single part of the version, so its message can quote only that part and not the version it came from. The startup service runs this check inside Single.fromCallable, so the exception probably surfaces in an error handler some distance away, where a self-explanatory message matters more.

For the normal path I log with android.util.Log, since the code already depends on the Android platform and needs nothing further. The three input versions go out before the comparison rather than after it. If parsing throws, that line is already written and shows which role the bad string had. The result of the comparison follows on its own line. Inside the optional branch, one message says that the version was already reported and that NONE is returned, and another says that it is reported now, together with the previously stored value. That is two or three info lines per check, which is modest for something that runs at startup.

For the config values, I considered only logging the nulls and keeping `!!`, but then the exception would still be useless wherever it is recorded without the log. A small generic helper, requireConfigured, throws a NullPointerException that names the missing value, so code that catches NullPointerException still works. I read Guardians.getAppVersion() once and check it by itself, which separates a missing app version from a missing field. The values are still checked in the same order: app version, required, latest, then current version.

For parsing, I move the split and toInt into toVersionParts, which catches NumberFormatException and throws a new one with the whole version string and the message from toInt. I keep toInt instead of switching to toIntOrNull, so exactly the same strings are accepted and rejected. A part that is too large for an Int also fails in toInt, so the new text says that the version cannot be parsed instead of claiming that the part is non-numeric. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause.

Take current "1.2", optional "1.3" and required "1.0", with "1.3" already stored. Today the call returns NONE silently. With the change it still returns NONE, but the log shows the three versions, then a comparison result of OPTIONAL, then that 1.3 was already reported. Now take required "1.2-beta" instead. Today the NumberFormatException comes straight from toInt on "2-beta", and "1.2-beta" appears nowhere. With the change the message begins with Cannot parse version "1.2-beta" and then repeats what toInt said about "2-beta".

The comparison branches are untouched, and so are the storage key, the stored value and the early return. None of the logged text contains more than version strings and a status. Existing local unit tests need one check: android.util.Log is a stub on a plain JVM and throws unless the test setup returns default values or replaces it.

Tests should pin down that a missing app version, a missing required field, a missing latest field and a missing current version each give a NullPointerException whose message names that value. A malformed version should give a NumberFormatException that contains the full string and has the original as its cause. It is also worth asserting that a second call with the same optional version still returns NONE.

@@ -6,6 +6,7 @@
 package com.evtetec.datg.android.abc.startup.steps
 
 import android.content.Context
+import android.util.Log
 
 import com.evtetec.datg.kyln.KylnInternalStorage
 import com.evtetec.datg.nebula.config.Guardians
@@ -13,6 +14,7 @@
 object VersionUpdateChecker {
     private const val KYLN_NAME = "VersionUpdateChecker"
     private const val LAST_CHECKED_VERSION_KEY = "lastCheckedVersionKey"
+    private const val TAG = "VersionUpdateChecker"
 
     fun checkUpdateStatus(
         context: Context,
@@ -20,6 +22,9 @@
         optional: String,
         required: String
     ): UpdateStatus {
+        // Logged before the comparison, so the versions are known even if parsing one of them throws.
+        Log.i(TAG, "Checking for update: current=$current, optional=$optional, required=$required")
+
         val updateStatus = when {
             // FORCED is tested first, so if both the required and optional versions are newer than
             // current, the result is FORCED.
@@ -27,14 +32,17 @@
             optional.isNewerThan(current) -> UpdateStatus.OPTIONAL
             else -> UpdateStatus.NONE
         }
+        Log.i(TAG, "Comparison result: $updateStatus")
 
         // An optional update is reported only once per version: the last reported version is stored on the device.
         if (updateStatus == UpdateStatus.OPTIONAL) {
             val kyln = KylnInternalStorage(KYLN_NAME, context.applicationContext)
             val lastUpdateCheckShown = kyln.get<String>(LAST_CHECKED_VERSION_KEY, String::class.java)
             if (lastUpdateCheckShown == optional) {
+                Log.i(TAG, "Optional version $optional was already reported, returning NONE")
                 return UpdateStatus.NONE
             }
+            Log.i(TAG, "Reporting optional version $optional, last reported: $lastUpdateCheckShown")
 
             // The version is stored only on the first report; the next call with the same optional
             // version returns NONE.
@@ -45,18 +53,31 @@
     }
 
     fun checkUpdateStatusFromConfig(context: Context): UpdateStatus {
-        // Each `!!` throws if the config lacks an app version or its fields.
-        val requiredUpdate = Guardians.getAppVersion()?.required!!
-        val optionalUpdate = Guardians.getAppVersion()?.latest!!
-        val currentVersion = Guardians.getVersion()!!
+        // Each requireConfigured call throws if the config lacks that value, and names it.
+        val appVersion = requireConfigured("app version", Guardians.getAppVersion())
+        val requiredUpdate = requireConfigured("required app version", appVersion.required)
+        val optionalUpdate = requireConfigured("latest app version", appVersion.latest)
+        val currentVersion = requireConfigured("current version", Guardians.getVersion())
         return checkUpdateStatus(context, currentVersion, optionalUpdate, requiredUpdate)
     }
+
+    private fun <T : Any> requireConfigured(name: String, value: T?): T =
+        value ?: throw NullPointerException("Config has no $name")
 }
 
+private fun String.toVersionParts(): List<Int> =
+    try {
+        split('.').map { it.toInt() }
+    } catch (e: NumberFormatException) {
+        // toInt throws on any non-numeric part, such as "2-beta", but its message names only that
+        // part, so the whole version string is added here.
+        throw NumberFormatException("Cannot parse version \"$this\": ${e.message}")
+            .apply { initCause(e) }
+    }
+
 private fun String.isNewerThan(other: String): Boolean {
-    // toInt throws NumberFormatException on any non-numeric part, such as "2-beta".
-    val version1 = this.split('.').map { it.toInt() }
-    val version2 = other.split('.').map { it.toInt() }
+    val version1 = this.toVersionParts()
+    val version2 = other.toVersionParts()
 
     // Missing trailing parts count as 0
     val maxLength = maxOf(version1.size, version2.size)
